When the recording view goes out of sight while a keyboard reset is still pending, the reset is simply forgotten: the pending flag is cleared and the keyboard is never hidden or reset. The reset only runs if the view is still visible when it becomes disabled. A screen that closes the view directly therefore has no way to get the clean-up it was waiting for. Let whoever builds the block choose to have a pending reset carried out when the view is hidden. Existing callers must keep today's behaviour without changing anything.

The block arms a reset when the state is visible and enabled, by writing TRUE to the pending flag. After that there are two ways out. If the state is still visible but no longer enabled and the flag is set, AppActions.hideKeyboardAndReset runs with all the held states. If the state is no longer visible, the flag is written to FALSE and nothing else happens in that branch. The second way out discards the reset without checking whether one was owed.

The cause is the order of the conditions. The test for not visible comes before the one that reads the pending flag, and the latter also requires the state to be visible. A hidden state can therefore never reach the reset, whatever the flag holds. That may be right for a screen that does its own clean-up, so I don't want to call it a plain mistake and change it for everybody. It should be a choice made where the block is built.

Take visible false, enabled true and pending true. Under the present lines the first condition fails, the second holds, pending becomes FALSE and hideKeyboardAndReset is not called. With the new choice left off, exactly the same happens. With it on, the second branch sees that pending is true, runs the reset once, and then writes FALSE. Now take visible true, enabled false and pending true: both before and after, the last branch runs the reset with the same six arguments, and the choice plays no part.

I considered relaxing the last condition so that it no longer demands a visible state, and moving it ahead of the hidden branch. That would mix two cases with different endings: the hidden branch always finishes by clearing the flag, while the disabled branch leaves the flag to hideKeyboardAndReset. Keeping the new check inside the hidden branch leaves the order of the conditions alone, and the final write of FALSE still happens on every pass through it. I put the reset before that write because hideKeyboardAndReset receives the pending state and may read it; clearing first could hide from it the very fact that a reset is due.

The choice has to be carried in two places besides the branch. The existing eight-argument constructor stays and passes false on, so code that builds the block today compiles and behaves as before. A nine-argument constructor takes the choice just before the continuation. The less obvious place is j: the header comment says h builds a fresh copy through j and runs l on that copy. If j kept using the shorter constructor, the copy would silently fall back to false and the option would never have any effect. So j must hand the field on.

Since two branches now make the same long call, I move it into a small private method, resetKeyboard, which reads the held fields directly. The locals passed today hold the same state objects as those fields, so the arguments don't change. The header comment also needs mending, because it describes setting the flag and resetting as alternatives, and with the choice on both can happen in one run.

One thing still has to be checked: hideKeyboardAndReset has so far been reached from here only with a visible state. It probably copes with a hidden one, since it gets the state itself and not a promise about it, but its focus handling deserves a look before a screen turns the option on. If pending is already false, the option does nothing beyond the usual write of FALSE, so a state that was never armed does not trigger a stray reset.

A test should pin down the hidden and pending case with the choice off and on, expecting no reset and one reset respectively, with the flag false afterwards in both. It should also cover hidden with nothing pending, and visible but disabled with a reset pending, where both settings must agree. At least one case should go through h and not call l directly, because only that route shows that the copy keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Block that keeps a keyboard switch and a pending-reset flag in line with a visible state and the
  * enabled flag. h builds a fresh copy through j with the given continuation and runs its l with
- * Unit. l calls the current switch callback, then sets the pending flag or hands every held state
- * to AppActions.hideKeyboardAndReset.
+ * Unit. l calls the current switch callback, then updates the pending flag and, where a reset is
+ * due, hands every held state to AppActions.hideKeyboardAndReset. A reset still pending when the
+ * state is no longer visible is dropped, unless the block was built with resetWhenHidden.
  */
 package app.ui;
 
@@ -16,8 +17,15 @@
     public final a0.g_2 $focusRequester;
     public final v0.L0_2 $keyboardController;
     public final View $view;
+    // When true, a reset that is still pending once the state is no longer visible is carried out
+    // instead of being dropped.
+    public final boolean $resetWhenHidden;
 
     public RecordingStateSync(boolean enabled, J.b0_2 switchKeyboardService, J.b0_2 visible$delegate, J.b0_2 pendingKeyboardReset$delegate, a0.g_2 focusRequester, v0.L0_2 keyboardController, View view, E2.c_2 completion) {
+        this(enabled, switchKeyboardService, visible$delegate, pendingKeyboardReset$delegate, focusRequester, keyboardController, view, false, completion);
+    }
+
+    public RecordingStateSync(boolean enabled, J.b0_2 switchKeyboardService, J.b0_2 visible$delegate, J.b0_2 pendingKeyboardReset$delegate, a0.g_2 focusRequester, v0.L0_2 keyboardController, View view, boolean resetWhenHidden, E2.c_2 completion) {
         super(2, completion);
         this.$enabled = enabled;
         this.$switchKeyboardService = switchKeyboardService;
@@ -26,6 +34,7 @@
         this.$focusRequester = focusRequester;
         this.$keyboardController = keyboardController;
         this.$view = view;
+        this.$resetWhenHidden = resetWhenHidden;
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public final E2.c_2 j(E2.c_2 completion, Object value) {
-        return new RecordingStateSync(this.$enabled, this.$switchKeyboardService, this.$visible$delegate, this.$pendingKeyboardReset$delegate, this.$focusRequester, this.$keyboardController, this.$view, completion);
+        // h runs the copy built here, so the copy has to keep resetWhenHidden as well.
+        return new RecordingStateSync(this.$enabled, this.$switchKeyboardService, this.$visible$delegate, this.$pendingKeyboardReset$delegate, this.$focusRequester, this.$keyboardController, this.$view, this.$resetWhenHidden, completion);
     }
 
     @Override
@@ -62,10 +72,19 @@
         if (stillVisible && enabled) {
             pendingKeyboardReset.setValue(Boolean.TRUE);
         } else if (!(Boolean) visibleState.getValue()) {
+            // The reset runs before the flag is cleared, because it is handed the pending state
+            // and may read it.
+            if (this.$resetWhenHidden && (Boolean) pendingKeyboardReset.getValue()) {
+                resetKeyboard();
+            }
             pendingKeyboardReset.setValue(Boolean.FALSE);
         } else if ((Boolean) visibleState.getValue() && !enabled && (Boolean) pendingKeyboardReset.getValue()) {
-            AppActions.hideKeyboardAndReset(this.$focusRequester, this.$keyboardController, this.$view, visibleState, pendingKeyboardReset, switchKeyboardService);
+            resetKeyboard();
         }
         return A2.o_2.a;
     }
+
+    private void resetKeyboard() {
+        AppActions.hideKeyboardAndReset(this.$focusRequester, this.$keyboardController, this.$view, this.$visible$delegate, this.$pendingKeyboardReset$delegate, this.$switchKeyboardService);
+    }
 }
